Each yes/no fact about a file is spelled out several times over in the cached data class: as a bit constant, as a boolean field, as a branch when writing and as another branch when reading. Nothing ties these together, so a new fact that misses one of them is silently lost between writing and reading the stub. Please state each fact and its stored bit once, and have both directions work from that. The public methods must behave as they do today, and the stored byte must keep its present values, since existing stubs depend on it.

The class knows two boolean facts, and each one lives in several forms. There is COMMON_JS_MASK with 0x1 and TEST_FILE_MASK with 0x2, then the fields myIsCommonJSModule and myIsTestFile. After that come two if statements in serialize that turn the booleans into bits, and two more in deserialize that turn the bits back into setter calls. The only link between a field and its mask is that somebody wrote matching names in both methods.

That is the weakness I want to remove. If a third fact were added with a constant, a field and a write branch but no read branch, everything would compile, the byte would contain the bit, and the loaded object would still answer false. The opposite slip, a read branch without a write branch, is just as quiet. The present behaviour is correct for the two existing facts, so this is about the idiom rather than a wrong result.

The usual modern replacement for hand-managed int masks is an enum with an EnumSet, and it fits here. A private nested enum Flag gets one constant per fact, each carrying its bit, and the two booleans become one set of flags. The setters add a constant, the getters ask whether it is contained, serialize combines the masks of whatever is in the set, and deserialize walks all constants and adds those whose bit is present. A later flag then needs its constant and its accessors, while the two stream loops pick it up by themselves.

I considered keeping a single int field and testing masks in the accessors. That would shorten serialize even more, but it keeps raw bit arithmetic in every accessor and lets any int be stored. I also considered deriving the bit from ordinal(), which saves the constructor argument. I reject that because the byte is stored: reordering the constants would change the meaning of stubs already written. Explicit 0x1 and 0x2 keep the stored form independent of declaration order, and the comment on the enum should say so.

Two values show that the byte does not move. For a file that is both CommonJS and a test file, the present code starts at 0, ors in 0x1 and then 0x2, and writes 3; the loop visits both constants and also writes 3. For a byte of 2 on the way in, the present test against 0x1 gives 0 and the test against 0x2 gives 2, so only setIsTestFile() is called. The loop makes the same two tests and adds only TEST_FILE. With no flags set the loop body never runs and 0 is written, as now.

The edges hold as well. Calling a setter twice is harmless, because adding a constant already in the set changes nothing, just as assigning true again does. A bit that no constant claims, such as 4, is ignored on reading both before and after. The set starts empty, which matches the default false of the boolean fields. It costs one small object per instance instead of two booleans, which I accept for a holder of per-file data.

Callers need no change. JSFileStubImpl and JSFileCachedDataEvaluator use setIsCommonJSModule(), JSFileStubImpl also uses setIsTestFile(), and JSFileElementType goes through the static deserialize; all those signatures stay. One subtle difference is that serialize now reads the set directly instead of calling isCommonJSModule() and isTestFile(). That would only matter to a subclass overriding those getters, which is unlikely but still has to be checked. Because the byte keeps its meaning, I see no reason in this change to bump a stub version.

A test should pin the format and not only the round trip, since a round trip would still pass if both sides swapped their bits. I would serialize the four combinations of the two facts and assert first bytes of 0, 1, 2 and 3, then deserialize each and check both getters. The only other addition is the java.util.EnumSet import, and the comment about the masks moves to the enum with its wording adjusted.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,15 +34,22 @@
 @SuppressWarnings("WeakerAccess")
 public class JSFileCachedData {
   /**
-   * Bit flags packed into the single byte that serialize writes; a file that is both CommonJS and
-   * a test file is stored as 0x1 | 0x2 = 3. New flags need unused bits, and at most eight fit in
-   * the byte.
+   * Yes/no facts packed into the single byte that serialize writes; a file that is both CommonJS
+   * and a test file is stored as 0x1 | 0x2 = 3. The masks are part of the stored form, the order of
+   * the constants is not. New flags need unused bits, and at most eight fit in the byte.
    */
-  private static final int COMMON_JS_MASK = 0x1;
-  private static final int TEST_FILE_MASK = 0x2;
+  private enum Flag {
+    COMMON_JS_MODULE(0x1),
+    TEST_FILE(0x2);
 
-  private boolean myIsCommonJSModule;
-  private boolean myIsTestFile;
+    private final int myMask;
+
+    Flag(int mask) {
+      myMask = mask;
+    }
+  }
+
+  private final Set<Flag> myFlags = EnumSet.noneOf(Flag.class);
   private Set<String> myReferencedPaths;
   private Map<String, String> myImportReferences;
   private JSType myExportsInnerAlias;
@@ -50,11 +58,11 @@
   }
 
   public void setIsCommonJSModule() {
-    myIsCommonJSModule = true;
+    myFlags.add(Flag.COMMON_JS_MODULE);
   }
 
   public void setIsTestFile() {
-    myIsTestFile = true;
+    myFlags.add(Flag.TEST_FILE);
   }
 
   public void setReferencedPaths(Set<String> referencedPaths) {
@@ -66,11 +74,11 @@
   }
 
   public boolean isCommonJSModule() {
-    return myIsCommonJSModule;
+    return myFlags.contains(Flag.COMMON_JS_MODULE);
   }
 
   public boolean isTestFile() {
-    return myIsTestFile;
+    return myFlags.contains(Flag.TEST_FILE);
   }
 
   @NotNull
@@ -114,11 +122,8 @@
 
   public void serialize(@NotNull StubOutputStream dataStream) throws IOException {
     int flags = 0;
-    if (isCommonJSModule()) {
-      flags |= COMMON_JS_MASK;
-    }
-    if (isTestFile()) {
-      flags |= TEST_FILE_MASK;
+    for (Flag flag : myFlags) {
+      flags |= flag.myMask;
     }
     dataStream.writeByte(flags);
 
@@ -147,11 +152,10 @@
 
     JSFileCachedData cachedData = new JSFileCachedData();
 
-    if ((flags & COMMON_JS_MASK) != 0) {
-      cachedData.setIsCommonJSModule();
-    }
-    if ((flags & TEST_FILE_MASK) != 0) {
-      cachedData.setIsTestFile();
+    for (Flag flag : Flag.values()) {
+      if ((flags & flag.myMask) != 0) {
+        cachedData.myFlags.add(flag);
+      }
     }
 
     int referencedFilesCount = DataInputOutputUtil.readINT(dataStream);
